The Ctrl+C test for table windows selects a single row and checks a single copied line. Copying several rows is untested, so lost rows, extra rows or a wrong row order would go unnoticed. The check also reads the clipboard without making sure that its content comes from the keystrokes just sent: text left by an earlier run can make a dead Ctrl+C look fine. We want the copy covered for rows that lie apart and for a continuous range, in table order under one header, and every copy check should fail when the keystrokes copy nothing.

The present test clicks the cell at row 1, column 0 with a real mouse click, waits until one row is selected and the table owns the focus, sends Ctrl+C, and reads the system clipboard. It then expects exactly two lines, one starting with RptID, Freq and RptName, and one starting with TD002. For a single row that is a reasonable check, and I want to keep all of it.

The first gap is that one row says very little about a function that works on a selection. A copy that takes only the first selected row, one that takes everything between the lowest and the highest selected row, and one that lists rows in the order they were clicked all produce the same two lines when only one row is selected. The present assertions cannot tell any of these from a correct copy.

The second gap is the clipboard itself. It belongs to the desktop and outlives the test process. Nothing in the present lines writes to it before the keystrokes, so the text that getData returns may be older than the key events. The expected content is the same in every run, which is exactly the situation where a leftover goes unnoticed.

Take a clipboard that still holds a header starting with RptID, Freq, RptName and a line starting with TD002, M, MONTHLY SUMMARY, and suppose the Ctrl+C binding is broken. Under the present lines, split gives two strings, both startsWith checks hold, and the test passes although nothing was copied. With a marker text put on the clipboard first, the same broken binding leaves "nothing copied" there. Split then gives one string where two are expected, and the assertion fails with the marker as its message.

I considered emptying the clipboard instead of writing a marker. An empty clipboard would make getData throw, and the failure would read like a problem with the data flavor rather than a missing copy. A StringSelection with a plain sentence keeps the failure inside the existing line count assertion, which already uses the copied text as its message.

For several rows I need expected values. I only know the beginning of the TD002 line from this test, and I do not want to write the contents of other reports into it. Building the expected line from the table's cell values is also unattractive, because the copy may format them in its own way. The simplest trustworthy source is the copy function itself with one row selected: I copy row 0 alone, then row 2 alone, and require the combined copy to consist of exactly those lines.

That makes the comparison strict without guessing. It covers every column, not just the first three, and the header has to be the same as for a single row. Its limit is that an error made equally in both copies stays hidden, so the existing check on the literal TD002 text remains the anchor. I reuse the report number for the middle line of the range as well.

The order of the clicks matters. After the two single copies row 2 is selected, so a click on row 0 with Ctrl held adds the upper row last. The expected result is the header, row 0, row 2. A copy in click order would give the header, row 2, row 0, and the array comparison would fail at index 1, provided the two rows differ, which they probably do since the first column looks like a report number. A copy that fills the gap would give four lines where three are expected.

From there a click on row 2 with Shift held should extend the selection from row 0, the last row clicked, to rows 0, 1 and 2. That is standard Swing behaviour and probably holds for this table too. If it did not, the wait for the selection would fail before any copy, so the cause would be clear. The expected copy then has four lines, with TD002 in the third.

The wait has to become stricter for this. A selected row count of one cannot distinguish the row I clicked from a row selected before, and a count of two would not say which two. Comparing getSelectedRows with the expected indexes answers both, since a JTable reports them in ascending order. The focus condition stays next to it, because the Robot keystrokes still go to whichever component owns the focus.

Repeating the Robot sequence for each of five copies would bury the point of the tests, so the click and the copy each become a helper in this class. The click takes the row and an optional modifier key, with VK_UNDEFINED meaning none. The copy takes the rows that must be selected, writes the marker, sends the keys, and checks that there is one line for the header plus one per row before it returns them. The single row test then gets the marker and the stricter wait without any code of its own.

Real mouse events bring one trap: two quick clicks on the same cell count as a double click, which in a selection window may well open something. The new test therefore clicks rows 0, 2, 0 and 2, never the same row twice running, while the single row test clicks only row 1. Whichever of the two runs first, their clicks never meet on the same row. The modifier is pressed after the position is known and released straight after the mouse button, so a failing wait cannot leave Ctrl or Shift held down.

The new test needs at least three rows in the window, all of them on the screen. Row 1 is already used, and a third report is probably there, but that has to be checked against the test data. If the row were missing, the wait for row 2 would fail, which is a plain enough signal. Waiting for the event queue with an empty onEdt call before reading stays as it is, since it is what makes sure that the copy has finished.

What the tests should pin down is now the full contract of the shortcut: one header, every selected row, no unselected row, table order, and a clipboard that was really written. The comment at the top speaks of copying a row, which becomes too narrow, so it has to speak of rows. Only standard library classes are needed besides JUnit, namely StringSelection and Arrays, together with JUnit's assertArrayEquals.

@@ -1,6 +1,6 @@
 /*
- * Tests functions that every table window has, on one shared Report Selection window: copying a
- * row with real Ctrl+C keystrokes through java.awt.Robot, toggling Full Table Mode from the Window
+ * Tests functions that every table window has, on one shared Report Selection window: copying
+ * rows with real Ctrl+C keystrokes through java.awt.Robot, toggling Full Table Mode from the Window
  * menu, and saving and clearing the window settings. savedColumnsComeBackUntilCleared replaces the
  * shared window twice through reopen, which closes the old window and opens a new one of the same
  * kind. The new window shows whether the saved layout was applied or cleared. The settings
@@ -8,6 +8,7 @@
  */
 package de.solsalio.framework.component.table;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -22,10 +23,12 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -56,41 +59,36 @@
     public void ctrlCCopiesTheSelectedRow() throws Exception
     {
         final XFTableImpl table = TableWindow.table( sWindow ).getXFTableImpl();
-        Point row = TradingClient.call( () ->
-            {
-                // The rectangle of row 1, column 0, which is the second row; the clipboard check
-                // below expects it to hold TD002.
-                Rectangle r = table.getCellRect( 1, 0, true );
-                Point p = table.getLocationOnScreen();
-                return new Point( p.x + r.x + r.width / 2, p.y + r.y + r.height / 2 );
-            } );
-        Robot robot = new Robot();
-        robot.setAutoDelay( 30 );
-        robot.mouseMove( row.x, row.y );
-        robot.mousePress( InputEvent.BUTTON1_DOWN_MASK );
-        robot.mouseRelease( InputEvent.BUTTON1_DOWN_MASK );
-        // Both the selection and the focus are awaited, since the Robot keystrokes go to the
-        // component that owns the focus.
-        TradingClient.waitFor( "row selected", () -> table.getSelectedRowCount() == 1 && table.isFocusOwner() );
-        robot.keyPress( KeyEvent.VK_CONTROL );
-        robot.keyPress( KeyEvent.VK_C );
-        robot.keyRelease( KeyEvent.VK_C );
-        robot.keyRelease( KeyEvent.VK_CONTROL );
-        robot.waitForIdle();
-        // Run after waitForIdle so that the copy started by the key events has finished before the
-        // clipboard is read.
-        TradingClient.onEdt( () -> {} );
-
+        // Row 1 is the second row; the check below expects it to hold TD002.
+        clickRow( table, 1, KeyEvent.VK_UNDEFINED );
         // the header and the row, cells separated by tabs
-        String copied = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData( DataFlavor.stringFlavor );
-        // String.split drops trailing empty strings, so a final newline after the row would still
-        // leave exactly two lines.
-        String[] lines = copied.split( "\n" );
-        assertEquals( copied, 2, lines.length );
+        String[] lines = copyRows( table, 1 );
         // startsWith leaves any further columns unchecked, so the test does not depend on how many
         // columns follow the first three.
         assertTrue( lines[0], lines[0].startsWith( "RptID\tFreq\tRptName\t" ) );
         assertTrue( lines[1], lines[1].startsWith( "TD002\tM\tMONTHLY SUMMARY\t" ) );
+    }
+
+    @Test
+    public void ctrlCCopiesSeveralRowsInTableOrder() throws Exception
+    {
+        final XFTableImpl table = TableWindow.table( sWindow ).getXFTableImpl();
+        // Each row copied alone gives the line expected for it below. The same row is never
+        // clicked twice running, which could count as a double click.
+        clickRow( table, 0, KeyEvent.VK_UNDEFINED );
+        String[] first = copyRows( table, 0 );
+        clickRow( table, 2, KeyEvent.VK_UNDEFINED );
+        String[] third = copyRows( table, 2 );
+
+        // the upper row is added last, yet copied first, and the row between is left out
+        clickRow( table, 0, KeyEvent.VK_CONTROL );
+        assertArrayEquals( new String[] { first[0], first[1], third[1] }, copyRows( table, 0, 2 ) );
+
+        // extended from the row clicked last to a range without a gap
+        clickRow( table, 2, KeyEvent.VK_SHIFT );
+        String[] range = copyRows( table, 0, 1, 2 );
+        assertTrue( range[2], range[2].startsWith( "TD002\t" ) );
+        assertArrayEquals( new String[] { first[0], first[1], range[2], third[1] }, range );
     }
 
     @Test
@@ -153,6 +151,56 @@
         assertTrue( column( sWindow, "Freq" ) >= 0 );
     }
 
+    /** clicks the first cell of the row, with the modifier key held unless it is VK_UNDEFINED */
+    private static void clickRow( final XFTableImpl aTable, final int aRow, int aModifier ) throws Exception
+    {
+        Point cell = TradingClient.call( () ->
+            {
+                Rectangle r = aTable.getCellRect( aRow, 0, true );
+                Point p = aTable.getLocationOnScreen();
+                return new Point( p.x + r.x + r.width / 2, p.y + r.y + r.height / 2 );
+            } );
+        Robot robot = new Robot();
+        robot.setAutoDelay( 30 );
+        robot.mouseMove( cell.x, cell.y );
+        if ( aModifier != KeyEvent.VK_UNDEFINED )
+        {
+            robot.keyPress( aModifier );
+        }
+        robot.mousePress( InputEvent.BUTTON1_DOWN_MASK );
+        robot.mouseRelease( InputEvent.BUTTON1_DOWN_MASK );
+        if ( aModifier != KeyEvent.VK_UNDEFINED )
+        {
+            robot.keyRelease( aModifier );
+        }
+    }
+
+    /** presses Ctrl+C once exactly these rows are selected; returns the header and a line per row */
+    private static String[] copyRows( final XFTableImpl aTable, final int... aRows ) throws Exception
+    {
+        // Both the selection and the focus are awaited, since the Robot keystrokes go to the
+        // component that owns the focus.
+        TradingClient.waitFor( "rows selected", () -> Arrays.equals( aRows, aTable.getSelectedRows() ) && aTable.isFocusOwner() );
+        // Replaces what an earlier copy left, so that keystrokes without effect are noticed.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( "nothing copied" ), null );
+        Robot robot = new Robot();
+        robot.setAutoDelay( 30 );
+        robot.keyPress( KeyEvent.VK_CONTROL );
+        robot.keyPress( KeyEvent.VK_C );
+        robot.keyRelease( KeyEvent.VK_C );
+        robot.keyRelease( KeyEvent.VK_CONTROL );
+        robot.waitForIdle();
+        // Run after waitForIdle so that the copy started by the key events has finished before the
+        // clipboard is read.
+        TradingClient.onEdt( () -> {} );
+
+        String copied = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData( DataFlavor.stringFlavor );
+        // String.split drops trailing empty strings, so a final newline adds no line.
+        String[] lines = copied.split( "\n" );
+        assertEquals( copied, aRows.length + 1, lines.length );
+        return lines;
+    }
+
     private static SessionComponentController reopen() throws Exception
     {
         final SessionComponentController old = sWindow;
